Each row of the fundraising target list has a status field, but it is never filled in. Users see the start and end dates and have to work out for themselves whether a target is still running, has not begun yet or is already over. The status field should show one of these three states, judged against the current time from the row's dates. It should stay blank when a target has no dates at all. The screen that creates the list must keep working as it does today, and it should be able to supply its own localized wording for the three states.

The adapter binds each `FundraisingTargetEntity` into a row. It parses the start and end strings with the pattern "yyyy-MM-dd HH:mm:ss", prints them as dd/MM/yyyy, and formats the user count, the step target and the donation. Its `ViewHolder` looks up six views, and one of them, `status`, is found by `R.id.status` and then never touched. The row layout reserves a place for a status, but the adapter never fills it. Today that view probably shows whatever the layout gives it, most likely nothing.

This is the gap I want to close. The adapter already holds everything needed to tell a target's phase: the parsed `startDate` and `endDate` sit in local variables inside `onBindViewHolder`. Comparing them with the current moment gives three clear states. Before the start the target is upcoming. After the end it is finished. In between it is active. No new data from the entity is needed, so I do not have to rely on any getter beyond the ones already called.

The harder question is where the wording comes from. The only text resource the file uses is `R.string.pln`. Adding new resource entries would mean touching files outside the adapter. So the adapter gets a second constructor that takes the three labels as plain strings. The fragment can then pass `getString(...)` values when it wants localized text. The existing one-argument constructor stays. It delegates to the new one with built-in default labels "Upcoming", "Active" and "Finished". The fragment builds the adapter with `new PedometerAdapter(pedometerTargetListResponse.getHistory())`, and that call still compiles and behaves as before, apart from the status view now having text. The labels go into final fields next to `targetList`.

The decision itself goes into a protected method, `getStatusLabel(Date startDate, Date endDate, Date now)`. This follows the file's own pattern of a protected helper, `getFormatedAmount`, that a subclass could override. Passing `now` in as a parameter, rather than reading the clock inside the method, keeps the method deterministic. A test can check every branch with fixed dates, and `onBindViewHolder` just passes `new Date()`.

The edge cases come from how the dates are parsed today. Either date may be null when the entity's string is null, because the existing code only parses non-null strings. If both are null there is nothing to judge, so the label is the empty string, matching how the date fields are left blank. If only the start is known, the target is upcoming before it and active after it. If only the end is known, it is active until the end and finished afterwards. The comparisons use `before` and `after`, which are strict. At exactly the start instant, or exactly the end instant, the target counts as active. Since the input pattern carries a time of day, an end of "2024-05-31 23:59:59" keeps the target active through the whole last day, which is what a user would expect.

There is also a recycling effect. A RecyclerView reuses row views, so any view the adapter leaves unset can carry stale content from another row. Because the status is now set on every bind, including to "" when there are no dates, a row without dates never inherits another row's label. The unparseable-date behaviour stays exactly as it is: the `ParseException` is still wrapped in a `RuntimeException` before any `setText` runs, so the status line is never reached in that case.

Take an example row with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", bound on 2 June 2024. Today the row shows 01/05/2024, 31/05/2024 and the amounts, and the status view is left as the layout has it. After the change it shows the same dates and amounts plus "Finished", or the fragment's own finished label if it uses the new constructor. The same row bound on 15 May shows "Active". A row whose start and end strings are both null shows blank dates and, after the change, a blank status.

Two comments need updating. The header describing what each row shows should mention the status. The comment about null start or end strings should say that a missing date also affects how the status is judged. The comment on the donation's integer division is untouched, because that logic does not change.

A test should call `getStatusLabel` directly with a fixed `now`. It should cover a start after `now` (upcoming), an end before `now` (finished), `now` between the two (active), `now` equal to the start and equal to the end (both active), only one date present, and both dates null (empty string). A second check should confirm that the one-argument constructor yields the default English labels, and that the four-argument constructor returns exactly the strings it was given.

I am deliberately not reading a status field from the entity or the server response. Nothing in this file shows such a field, and guessing at one could break the build. Deriving the state from dates the adapter already parses keeps the change local and accurate.

@@ -2,7 +2,8 @@
  * Lists fundraising step targets, showing for each FundraisingTargetEntity its start and end
  * dates, the user count, the step target and the donation. Dates arrive as "yyyy-MM-dd HH:mm:ss"
  * strings and are reformatted to day/month/year. The counts and the donation pass through
- * DecimalFormatHelper.
+ * DecimalFormatHelper. The status column tells whether a target is upcoming, active or finished,
+ * judged from its dates against the current time.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -26,10 +27,29 @@
 
 public class PedometerAdapter extends RecyclerView.Adapter<PedometerAdapter.ViewHolder> {
 
+    private static final String DEFAULT_UPCOMING_LABEL = "Upcoming";
+    private static final String DEFAULT_ACTIVE_LABEL = "Active";
+    private static final String DEFAULT_FINISHED_LABEL = "Finished";
+
     private List<FundraisingTargetEntity> targetList;
+    private final String upcomingLabel;
+    private final String activeLabel;
+    private final String finishedLabel;
 
     public PedometerAdapter(List<FundraisingTargetEntity> targets) {
+        this(targets, DEFAULT_UPCOMING_LABEL, DEFAULT_ACTIVE_LABEL, DEFAULT_FINISHED_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose status column uses the given labels, for example localized strings
+     * taken from the calling fragment's resources.
+     */
+    public PedometerAdapter(List<FundraisingTargetEntity> targets, String upcomingLabel,
+                            String activeLabel, String finishedLabel) {
         targetList = targets;
+        this.upcomingLabel = upcomingLabel;
+        this.activeLabel = activeLabel;
+        this.finishedLabel = finishedLabel;
     }
 
     @NonNull
@@ -44,7 +64,8 @@
         FundraisingTargetEntity current = targetList.get(position);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // When the start or end string is null, the date stays null and the field is left blank.
+        // When the start or end string is null, the date stays null and the field is left blank;
+        // the status is then judged from whichever date is present, or left blank if neither is.
         Date startDate = null;
         Date endDate = null;
         try {
@@ -59,6 +80,7 @@
         }
         holder.startDate.setText(startDate != null ? outputFormat.format(startDate) : "");
         holder.endDate.setText(endDate != null ? outputFormat.format(endDate) : "");
+        holder.status.setText(getStatusLabel(startDate, endDate, new Date()));
         holder.usersInTarget.setText(getFormatedAmount(current.getUsersInTarget()));
         holder.stepsTarget.setText(getFormatedAmount(current.getTargetSteps()));
         // The donation is divided by 100 using integer division, which drops the remainder: 12345
@@ -78,6 +100,21 @@
         // A new helper is built on every call, and a space character is passed as its second
         // argument.
         return new DecimalFormatHelper().getString(amount, ' ');
+    }
+
+    /**
+     * Returns the status label of a target at the moment {@code now}: upcoming before the start,
+     * finished after the end and active otherwise, including exactly at the start or end. A target
+     * with neither date gets an empty label.
+     */
+    protected String getStatusLabel(Date startDate, Date endDate, Date now) {
+        if (startDate == null && endDate == null)
+            return "";
+        if (startDate != null && now.before(startDate))
+            return upcomingLabel;
+        if (endDate != null && now.after(endDate))
+            return finishedLabel;
+        return activeLabel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
